Every Picasso message card is sized automatically: two thirds of the screen width, or a fixed 250 when there is no context. Senders that know their card needs a different width have no way to say so. The message JSON should be able to carry an optional width in dp that takes precedence.

Today the view width is never read from the message JSON. With a context, `input.width` is always `DimenUtils.pxToDp` of `ScreenUtils.getScreenWidth(context) / 3 * 2`. Without one, it is the constant 250. The JSON already describes everything else about the message (`jsName`, `messageBody`, `picassoData`), so it is the natural place for a per-message width too. No Picasso template can ask for a narrower or wider card.

I will read an optional `"width"` key with `messagejson.optInt("width", 0)` and use it only when it is positive. Otherwise I fall through to the existing two branches unchanged. `optInt` also accepts a numeric string such as "300" and returns the fallback for anything unparsable, so bad values degrade to today's behaviour instead of throwing. I considered putting the width inside `picassoData`, but that object is the template's own data and gets `imBaseInfo` merged into it. Layout belongs to the outer description. I also considered capping the value at the screen width. That would mean mixing the value from `pxToDp` with an int whose exact types I would rather not assume, so the sender is trusted to pass a sensible dp value.

Edge cases: 0, negative numbers, a missing key and non-numeric strings all give 0 or less, so the old computation is kept. An explicit width is used whether or not a context is present. The existing comment about two thirds and the fixed 250 stays accurate for the fallback branches. The header comment, which lists the recognised keys, needs to mention the new optional key. The callers build their JSON from card posts, selector data and broadcast objects. Probably none of them set `"width"` yet, but that still has to be checked, because any that do would change size.

Example: {"jsName":..., "width":300} on a 1080 px screen currently gets `pxToDp` of 720 px. After the change it gets 300. {"jsName":...} with no width still gets `pxToDp` of 720 px, or 250 without a context. A test should pin the positive override, the fallback for 0 or a missing key, and the override when the context is null.

@@ -2,7 +2,8 @@
  * Builds a PicassoMessage from a JSON description with the keys "jsName", "messageBody" and
  * "picassoData", loads its Picasso view asynchronously, and sends the message through the view's
  * presenter once loading emits a result. Before loading, "picassoData" gets an "imBaseInfo" object
- * with the shop id as selfId and the user id as peerId.
+ * with the shop id as selfId and the user id as peerId. An optional positive "width" key sets the
+ * view width in dp directly instead of the width derived from the screen.
  */
 package com.dianping.communication.utils;
 
@@ -68,7 +69,12 @@
             e.printStackTrace();
         }
         input.dataJson = picassoData;
-        if (context != null) {
+        // An explicit positive "width" (in dp) from the message JSON wins over the computed width;
+        // a missing, zero, negative or unparsable value falls back to the defaults below.
+        int requestedWidth = messagejson.optInt("width", 0);
+        if (requestedWidth > 0) {
+            input.width = requestedWidth;
+        } else if (context != null) {
             // Width is two thirds of the screen width in pixels, converted to dp; the division
             // comes first, e.g. 1080 / 3 * 2 = 720 px. Without a context a fixed 250 is used.
             input.width = DimenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context) / 3 * 2);
